The intrinsic-size helpers can only be reached by picking one of four function names. Code that holds Min or Max and Width or Height as values must write its own four-way branch, where a swapped case silently measures the wrong thing. Let callers ask for an intrinsic size by passing those two values.

The companion offers four intrinsic-size helpers that share one pattern, and each one fixes Min or Max and Width or Height in its name. That suits a caller who knows the query when writing the code. A caller who receives a `p1.n_2` and a `p1.o_2` at run time has no single entry point, so it has to branch over all four combinations itself. All four return an `Int`, so a swapped branch would compile and give a plausible but wrong number.

I want one more function that takes those two values next to the policy, the scope, the measurables and `i`, and only selects a helper. The alternative is to merge the four bodies into one parameterised body. I prefer not to, because the arguments to `l2.b_2.b` and the dimension read back from the result have to match the queried axis. Delegating leaves that pairing inside each helper and leaves the existing entry points alone. The header comment lists what the companion holds, so it has to mention the selector too.

Take `i` = 200 with `p1.n_2.Min` and `p1.o_2.Width`. Today the caller must translate that pair into a call to `minIntrinsicWidth` by hand. With the selector, `isMin` is true and the width branch is taken, so the result is that of `minIntrinsicWidth(policy, scope, measurables, 200)`. With `p1.n_2.Max` and `p1.o_2.Height`, `isMin` is false and the call goes to `maxIntrinsicHeight` with the same 200.

I compare against `Min` and `Width` and let everything else fall to `Max` and `Height`. This is complete as long as both types have only those two values, which is probably so but still has to be checked. An empty list needs no special case, because the selector hands the list on untouched. A test should run all four combinations with a policy whose result has different width and height, and compare each answer with the directly named helper. It should also check that the wrapped measurables carry the requested Min or Max, since the returned number alone may not reveal a mix-up there.

@@ -1,6 +1,7 @@
 /*
  * As a ListenerSet event it calls L on each listener and ignores its constructor arguments; its
- * companion holds four intrinsic-size helpers that share one pattern, plus two StringBuilder
+ * companion holds four intrinsic-size helpers that share one pattern, a selector that picks one of
+ * them from a Min or Max and a Width or Height value, plus two StringBuilder
  * utilities. Each intrinsic helper wraps every measurable in a p1.g_2 with Min or Max and Width or
  * Height. It then passes a p1.p_2 of the scope and its layout direction, the list and the value
  * from l2.b_2.b to the policy's d method, and reads back the matching dimension of the result.
@@ -70,6 +71,26 @@
         }
 
         @JvmStatic
+        fun intrinsicSize(
+            policy: p1.e0_2,
+            scope: p1.m_2,
+            measurables: List<*>,
+            i: Int,
+            minMax: p1.n_2,
+            widthHeight: p1.o_2
+        ): Int {
+            // Only selects a helper; each helper keeps its constraints and result field paired.
+            val isMin = minMax == p1.n_2.Min
+            return if (widthHeight == p1.o_2.Width) {
+                if (isMin) minIntrinsicWidth(policy, scope, measurables, i)
+                else maxIntrinsicWidth(policy, scope, measurables, i)
+            } else {
+                if (isMin) minIntrinsicHeight(policy, scope, measurables, i)
+                else maxIntrinsicHeight(policy, scope, measurables, i)
+            }
+        }
+
+        @JvmStatic
         fun concatStrings(a: String, b: String, c: String, d: String, e: String): String {
             val stringBuilder = StringBuilder(a)
             stringBuilder.append(b)
